The customer-service page leaves no trace when something goes wrong. It can come up empty, show fewer hotlines than the home config holds, or ignore a tap, and the log says nothing about why.

It should be possible to tell from logcat:
- which title and source the page was opened with,
- how many lines the config offered, how many the source filter dropped and which ones,
- when nothing is left to show,
- when a shown line has no number,
- which line was dialled,
- which tap was ignored.

Today these cases are hard to tell apart from a broken config or a wrong source passed by the caller.

The activity reads two optional extras, "title" and "source", builds a RecyclerView over its own `tels` list, and then asks the presenter for the cached home config. In the callback it clears `tels` and copies over every `ServiceTelG` from `config.getServiceTels()` that either passes because `source` is empty or answers true to `hasBizTypeCode(source)`. Then it calls `notifyDataSetChanged`. A tap reads `tels.get(position).getTelNo()` and calls `doCall` only when that number is not empty. None of these steps writes anything to the log.

That silence matters because each step can make the page look wrong for a different reason.
- The config may carry no service tels at all, which is the `list == null` branch.
- The source filter may drop every line because the caller passed a biz type code the hotlines do not list.
- A line may pass the filter but have an empty `getTelNo()`. It then shows as a row that does nothing when tapped.

From the outside all three look like "the page is empty" or "the button is broken". The code already knows which case it is in at the moment it decides; it just does not say so.

At least two call sites open the page. One starts it with a bare Intent and no extras. The other builds an Intent that probably adds extras. So logging the extras as read is the first useful point. It shows whether a missing filter or a wrong source came from the caller. I log `title` and `source` right after they are read, and mark the case where the Bundle itself is null. That way "no extras" and "extras without a source" can be told apart.

The callback is where most of the value lies. I restructure the `if (list != null)` into an if/else so that the null case gets its own warning: the home config has no service tels and the page stays empty. The behaviour is the same, since the null branch did nothing before and still adds nothing. Inside the loop, the existing condition keeps its exact form. A dropped line now gets a debug entry with its show text, number and the source it failed to serve. After the loop, one summary line gives the total, the kept count, the dropped count and the source. If nothing was kept, a warning follows. While looping I also count kept lines whose number is empty and warn about them. Those are exactly the rows the click handler will later ignore, and this points at the config rather than the UI.

The comment above `tels.clear()` says the clear exists so that a repeated callback replaces rather than appends. That implies the callback can fire more than once, probably once from cache and once after a refresh. So I take `tels.size()` before the clear, and when it was non-zero I log that the previous rows are being replaced. This makes a second delivery visible without changing what happens.

In the click handler I hold the `ServiceTelG` at `position` in a local so that both branches can name it. The dial branch logs position, show text and number before `doCall`. The empty-number branch, which today is an implicit fall-through, gets an else that warns the tap was ignored. The comment "a line with an empty number is ignored on tap" stays true. I do not add a bounds check on `position`. The field's own comment says the adapter and handler share the list and stay in step through `notifyDataSetChanged`, and adding a guard would be a behaviour change beyond diagnostics.

For the logger I use `android.util.Log` with a private static final tag. The file already depends on the Android framework through `Bundle`, so this needs one new import and no new dependency. I considered routing through the presenter or a project logging utility. But the file calls none today, and I would be guessing at an API. The tag is the class's simple name written out as a literal, so a filter on it is stable. Per-line and success details go to debug; the empty, null and ignored-tap cases go to warn, since those are what someone chasing a complaint needs first.

A worked example helps. Say the activity is opened with source "A", and the config holds three lines: X serving "A" with a number, Y serving only "B", and Z serving "A" with an empty number.
- Today: `tels` ends up as X and Z, the page shows two rows, tapping Z does nothing, and the log is blank.
- With the change: the log shows the open with source=A, a filtered-out entry for Y, a summary of total=3, kept=2, dropped=1, source=A, and a warning that one kept line has no number. Tapping Z then logs an ignored tap at position 1.

Opened with no extras, the page logs title=null, source=null with the no-extras marker, keeps every line and reports dropped=0.

Nothing a caller sees changes. The title fallback, the filter condition, the order of kept lines, the clear-then-fill sequence and the `Unit.INSTANCE` return are all as before. A test can pin this down by feeding a config like the one above through the callback. It should assert that `tels` holds X and Z in that order, and that a tap on position 1 does not reach `doCall` while a tap on position 0 does. The log output itself is best checked by eye in logcat under the tag.

@@ -7,6 +7,7 @@
 package com.caltevan.client.car.charter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
  */
 public class CustomerServiceList extends BaseCarActivity<BaseCarPresenter<?, ?>, androidx.databinding.ViewDataBinding> {
 
+    private static final String TAG = "CustomerServiceList";
+
     /**
      * The adapter holds this list by reference. Any change must be followed by
      * notifyDataSetChanged, or rows and click positions fall out of step.
@@ -55,6 +58,7 @@
         // all.
         String title = extras == null ? null : extras.getString("title");
         String source = extras == null ? null : extras.getString("source");
+        Log.d(TAG, "open: title=" + title + ", source=" + source + (extras == null ? " (no extras)" : ""));
         // A missing or empty title falls back to the default text.
         titleView.setTitle(TextUtil.isEmptyString(title) ? "联系客服" : title);
         titleView.setOnBackListener(this::finish);
@@ -64,9 +68,14 @@
         adapter = new TelAdapter(tels);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // position indexes tels directly; a line with an empty number is ignored on tap.
-            String tel = tels.get(position).getTelNo();
+            ServiceTelG line = tels.get(position);
+            String tel = line.getTelNo();
             if (!TextUtil.isEmptyString(tel)) {
+                Log.d(TAG, "dial: position=" + position + ", name=" + line.getShowText() + ", tel=" + tel);
                 doCall(tel);
+            } else {
+                Log.w(TAG, "tap ignored: position=" + position + ", name=" + line.getShowText()
+                        + " has no number");
             }
         });
         recyclerView.setAdapter(adapter);
@@ -74,16 +83,39 @@
         mPresenter.getHomeConfigCache(config -> {
             // Cleared first so that a repeated callback replaces the lines rather than appending
             // to them.
+            int previous = tels.size();
+            if (previous > 0) {
+                Log.d(TAG, "config delivered again, replacing " + previous + " shown lines");
+            }
             tels.clear();
             List<ServiceTelG> list = config.getServiceTels();
-            if (list != null) {
+            if (list == null) {
+                Log.w(TAG, "home config has no service tels; page stays empty");
+            } else {
+                int dropped = 0;
+                int withoutNumber = 0;
                 for (ServiceTelG tel : list) {
                     // An empty source keeps every line. Otherwise a line is kept only when
                     // hasBizTypeCode(source) is true; for example, with source "A", a line serving
                     // only "B" is dropped.
                     if (TextUtil.isEmptyString(source) || tel.hasBizTypeCode(source)) {
                         tels.add(tel);
+                        if (TextUtil.isEmptyString(tel.getTelNo())) {
+                            withoutNumber++;
+                        }
+                    } else {
+                        dropped++;
+                        Log.d(TAG, "filtered out: name=" + tel.getShowText() + ", tel=" + tel.getTelNo()
+                                + ", not serving source=" + source);
                     }
+                }
+                Log.d(TAG, "service tels: total=" + list.size() + ", kept=" + tels.size()
+                        + ", dropped=" + dropped + ", source=" + source);
+                if (withoutNumber > 0) {
+                    Log.w(TAG, withoutNumber + " kept line(s) have no number and will ignore taps");
+                }
+                if (tels.isEmpty()) {
+                    Log.w(TAG, "no service tel left to show, source=" + source);
                 }
             }
             adapter.notifyDataSetChanged();
